The text-check helper does all its work inside the constructor, with the whole response handling nested two levels deep in an anonymous callback. The resource-string lookup is written out three times, the two error paths repeat the same "report false with a local message" pattern, and the pass and fail branches call the listener twice with the same message. This makes the flow hard to follow and easy to break. The structure should be flatter and free of the repetition. Callers must see exactly the same results, messages, toasts and ordering as today.

Today the constructor creates a `MyProgressDialog` and shows it, then enqueues the `textCheck` call with an anonymous `Callback<ResponseBody>`. `onResponse` dismisses the dialog, reads the body, logs it and parses it into a `ResultEntity`. It then branches on `getStatus() == 0`. Both branches call `listener.check` with `resultEntity.getMsg()`. Only the failing branch also shows a short toast, and it does so after the listener call. Any `IOException`, `JsonSyntaxException` or `NullPointerException` in that block becomes `listener.check(false, …data_fail)`, followed by a stack trace. `onFailure` dismisses the dialog and reports `false` with the `load_result_fail` string, and no toast is shown.

The weakness is structural, not behavioural. `context.getResources().getString(...)` appears three times, once each for `hold_on`, `data_fail` and `load_result_fail`. The two local-error paths are the same operation with different resource ids. The if/else around the status differs only in the boolean it passes and in the toast. All of this sits inside an anonymous class inside a constructor, so the interesting logic is indented four levels, and every piece of state reaches it through variables captured from the constructor.

My plan is to keep `context` and `listener` in two private final fields. Response handling moves into a private `handleResponse(Response<ResponseBody>)`. A `reportError(int)` method sends `false` with a localized string to the listener. A small `getString(int)` method replaces the three resource lookups. The status branch becomes one `boolean passed = resultEntity.getStatus() == 0`, then a single `listener.check(passed, resultEntity.getMsg())`, then the toast only when `!passed`. This keeps the original order of listener first and toast second.

One alternative the code itself suggests is to fold `progressDialog.dismiss()` into a shared finishing helper, because both callbacks start with it. I am not doing that. In `onResponse` the dismiss happens before the body is read and parsed, and a helper invoked at the end would move it after parsing. The header comment promises that the dialog is dismissed before the listener is called, and that promise holds either way. Still, keeping the dismiss as the first statement in each callback is the most faithful choice, and the dialog can stay a local variable captured by the callback. Another option is to make `handleResponse` return a value and have the callback dispatch on it. That only adds a type without removing any repetition.

The try block keeps exactly the same scope, so the catch behaves as before. That includes a quirk I am deliberately preserving: an NPE thrown from inside the listener's own `check(true, …)` is caught, and the listener is then called a second time with `false` and the `data_fail` message. That path existed before and still does, because the listener call stays inside the try. A missing body still fails at `response.body().string()` with an NPE and lands in the same catch.

A few example values. With a body of status 0 and msg "ok", the old code calls `check(true, "ok")` and shows no toast, and so does the new code. With status 1 and msg "bad", the old code calls `check(false, "bad")` and then toasts "bad". The new code computes `passed = false`, calls `check(false, "bad")`, and then toasts "bad", so the ordering is unchanged. With a null body, both versions report `false` with the `data_fail` string. On a transport failure, both report `false` with the `load_result_fail` string and show no toast.

The explanatory comments have to move with the logic. The note that status 0 means the text passed, and that other statuses report the server message and toast it, now belongs in `handleResponse`. The catch comment about the generic `data_fail` text stays on the catch. The `onFailure` comment still describes that path. The file header still holds, since all work starts in the constructor and the dialog is dismissed before the listener is notified in both callbacks.

Nothing public changes. The constructor signature and the nested `TextCheckListener` interface stay as they are, so the two call sites that construct the helper with a context, a query and a two-argument lambda keep compiling and receive the same callbacks. The new fields and methods are private. The constructor parameter `listener` shadows the field, but the callback now goes through the private methods, which use the field, and the field holds the same reference. No new imports are needed, because the resource-id parameter is a plain `int`.

A test should stub the user request to return each case above. It should assert the listener's arguments, assert that the toast fires only for a non-zero status and only after the listener, assert that `data_fail` is used for an unreadable or unparseable body, and assert that `load_result_fail` is used on failure with no toast. It should also check that the dialog is dismissed before the listener runs in both callbacks.

@@ -27,8 +27,13 @@
 import retrofit2.Response;
 
 public class TextCheckUtil {
+    private final Context context;
+    private final TextCheckListener listener;
+
     public TextCheckUtil(Context context, String str, TextCheckListener listener) {
-        MyProgressDialog progressDialog = new MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
+        this.context = context;
+        this.listener = listener;
+        MyProgressDialog progressDialog = new MyProgressDialog(context, getString(R.string.hold_on));
         progressDialog.show();
 
         RetrofitUtil.getUserRequest()
@@ -37,27 +42,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progressDialog.dismiss();
-                        try {
-                            String json = response.body().string();
-                            LogUtil.e(json);
-                            ResultEntity resultEntity = GsonUtil.getInstance().fromJson(json, ResultEntity.class);
-                            // Status 0 means the text passed. Any other status reports false with
-                            // the server's message and also toasts that message.
-                            if (resultEntity.getStatus() == 0) {
-                                //审核通过
-                                listener.check(true, resultEntity.getMsg());
-                            } else {
-                                //审核不通过
-                                listener.check(false, resultEntity.getMsg());
-                                ToastUtil.showShortToast(resultEntity.getMsg());
-                            }
-                        } catch (IOException | JsonSyntaxException | NullPointerException e) {
-                            // A missing body, a failed read or JSON that does not parse becomes a
-                            // false result with the generic data_fail text instead of a server
-                            // message.
-                            listener.check(false, context.getResources().getString(R.string.data_fail));
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -65,9 +50,38 @@
                         progressDialog.dismiss();
                         // Transport failures report false with load_result_fail, and no toast is
                         // shown on this path.
-                        listener.check(false, context.getResources().getString(R.string.load_result_fail));
+                        reportError(R.string.load_result_fail);
                     }
                 });
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
+        try {
+            String json = response.body().string();
+            LogUtil.e(json);
+            ResultEntity resultEntity = GsonUtil.getInstance().fromJson(json, ResultEntity.class);
+            // Status 0 means the text passed. Any other status reports false with
+            // the server's message and also toasts that message.
+            boolean passed = resultEntity.getStatus() == 0;
+            listener.check(passed, resultEntity.getMsg());
+            if (!passed) {
+                ToastUtil.showShortToast(resultEntity.getMsg());
+            }
+        } catch (IOException | JsonSyntaxException | NullPointerException e) {
+            // A missing body, a failed read or JSON that does not parse becomes a
+            // false result with the generic data_fail text instead of a server
+            // message.
+            reportError(R.string.data_fail);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(int resId) {
+        listener.check(false, getString(resId));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
